The savings list shows one row per week and nothing else, so anyone who wants to know how much they saved over the whole period has to add up the week rows by hand, with their plus and minus signs. A summary row is wanted at the top of the list. It should show the whole span covered by the listed weeks and the savings for that span: the allowance for every listed week minus all expenses in the span. It should use the same sign and color rules as the week rows. The week rows themselves should stay as they are.

Today the adapter's row count is exactly weekStarts.size(), which is five with the lists built from DateUtils.getWeekStarts(5) and getWeekEnds(5). Every position maps straight to the week at the same index. bindSavingsViewHolder sets a date-range title, then starts a dateRangeUseCase query for that week. When the expenses arrive it subtracts their sum from seven times CurrencyConfig.dailyAllowance, truncates to an int, and shows the result with a sign and a positive or negative color. There is no view of the period as a whole, and the adapter is the natural place for one because it already owns the week boundaries and the savings rule.

I want one extra row at position 0 and the weeks after it. That makes the count weekStarts.size() + 1, and a week row at adapter position p reads index p - 1 of both lists. A getItemViewType override separates the total row from the week rows. Both types can inflate row_savings, since the layout already has a title and an amount and the two rows differ only in what bind writes. createSavingsViewHolder therefore stays as it is, and I only note in its comment that the view type does not change the layout. Using two view types also keeps RecyclerView from handing a total holder to a week position or the other way round. That matters because the amount text is only replaced when a query result arrives.

The savings logic currently sits inside an anonymous subscriber in bindSavingsViewHolder and hardcodes seven days. I lift that subscriber into a helper that takes the holder, the adapter position, the range and a day count. The week path passes seven and the total path passes seven times the number of weeks. The arithmetic, the truncating cast, the " - " and " + " prefixes, the absolute value on the negative branch and both color assignments move across unchanged, so a week row shows exactly the text and color it shows today. The onNext guard still compares holder.getAdapterPosition() against the position the bind was for. That position is now the adapter position including the total row, which is what getAdapterPosition reports, so the guard keeps working after the shift.

The other route the code suggests is to build the total from the week rows: keep each week's result as it arrives and add them up. I reject it. It means storing per-week results in the adapter, and the total would then depend on which week rows happen to have been bound; with the five weeks on screen that may well be all of them, but a longer list would not be. It would also add truncated values. A single query over the whole span is independent of scrolling and reuses the use case exactly as the week rows do.

To find that span I take the earliest entry of weekStarts and the latest entry of weekEnds using Joda's isBefore and isAfter. That way I do not rely on the order DateUtils returns the weeks in, which I would otherwise have to check. The loop runs over weekStarts.size(), matching the existing rule that weekEnds is at least as long as weekStarts. The allowance for the total is seven days per listed week. That is right only if the weeks are contiguous and do not overlap, which is probably how DateUtils builds them; if there were gaps, expenses inside a gap would be counted against no allowance. The per-week rows already assume full seven-day weeks, so this carries the same assumption rather than adding a new one.

For the title I reuse DateUtils.formatDateRange on the whole span with a short "Total: " prefix, so the row reads like the others but is recognisably the summary. A literal string fits the file, which already builds its amount text from literals such as " - " and " + ".

The empty case needs care. With no weeks, a total row would call weekStarts.get(0) and throw, and it would summarise nothing anyway. So getItemCount returns 0 when weekStarts is empty and size + 1 otherwise. With the current five-week lists the count goes from 5 to 6.

getItemId still returns the position. Its comment says a position keeps naming the same week because nothing reassigns the lists. With the total fixed at 0 that still holds: id 0 is always the total and ids 1 to 5 are always the same weeks. I reword the comment so it speaks of rows rather than weeks. The comment on weekStarts and weekEnds also needs to say that they sit one position below the total row. The header comment describing the file says the row count comes from weekStarts and that each bind reads the entry at the same index, and both statements become false, so I rewrite it.

Here is a concrete case with dailyAllowance at 100 and five weeks. Under the current lines, position 0 is the first week in the list; if its expenses total 650.5, the row shows " + " plus the symbol plus 49 in the positive color. Under the new lines, position 0 is the total. Its allowance is 100 × 7 × 5 = 3500, and if the span's expenses total 3600.4 the difference is -100.4. The cast gives -100, so the row shows " - " plus the symbol plus 100 in the negative color. The week that used to be at position 0 moves to position 1 and still shows 49, because its index is now 1 - 1 = 0.

Truncation has a visible consequence. The total row truncates once, after summing. Two weeks that each leave 49.5 show 49 apiece, but their combined total shows 99, not 98. I think that is the honest figure, since the total is a separate computation over real amounts and not a sum of rounded displays. A reader who adds the rows by hand may notice the one-unit difference, so a test should pin it down.

A small-shortfall case behaves the same as for weeks. If the whole span's expenses exceed the allowance by 0.4, the total shows " + " plus the symbol plus 0 in the positive color. That matches the behaviour the existing comment documents for a week row.

Callers are unaffected in how they build the adapter. The injected constructor keeps its Context and DateRangeUseCase parameters, so the generated factory and component code that calls new SavingsAdapter with those two providers still compiles, and the fragment's injected provider still yields the same type. createSavingsViewHolder and bindSavingsViewHolder keep their public signatures. A direct caller of bindSavingsViewHolder now has to pass adapter positions in which 0 is the total row, which is what RecyclerView passes anyway.

Tests should check these points: the count is weekStarts.size() + 1 for a non-empty list and 0 for an empty one; position 0 reports the total view type and the rest report the week type. For the query ranges, position 0 should get the earliest start and the latest end, even with the lists in reverse order, and position p should get the entries at index p - 1. For the amounts, the total should use an allowance of seven days times the week count and keep the same sign, color and truncation rules. A result that arrives after the holder has moved to another position should still be ignored for both row types.

Finally, the helper marks the holder, position and day count final because the anonymous subscriber captures them. The existing code already captures holder and position without the modifier, so this is a stylistic choice and not a requirement, and it does not change behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per week, with a date-range title and the week's savings: the weekly allowance
- * minus the sum of that week's expenses. The row count comes from weekStarts. Each bind reads the
- * weekEnds entry at the same index, queries dateRangeUseCase for that range and fills the amount
- * later, when the subscriber's onNext arrives. Creation and binding both go through
- * createSavingsViewHolder and bindSavingsViewHolder.
+ * Shows a total row first and then one row per week, each with a date-range title and savings:
+ * the allowance for the covered weeks minus the sum of their expenses. The row count is one more
+ * than weekStarts, or zero when there are no weeks. Each week bind reads the weekStarts and
+ * weekEnds entries one below its position, queries dateRangeUseCase for that range and fills the
+ * amount later, when the subscriber's onNext arrives. The total row queries the whole span of the
+ * listed weeks the same way. Creation and binding both go through createSavingsViewHolder and
+ * bindSavingsViewHolder.
  */
 package com.garvador.presentation.view.adapter;
 
@@ -40,21 +42,30 @@
      */
     private Context context;
 
+    /** View type of the summary row shown above the weeks. */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /** View type of a single week's row. */
+    private static final int VIEW_TYPE_WEEK = 1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final String TOTAL_TITLE_PREFIX = "Total: ";
+
     @Override
     public int getItemCount() {
-        return weekStarts.size();
+        // The total row is only shown when there is at least one week to summarise.
+        return weekStarts.isEmpty() ? 0 : weekStarts.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id; nothing here reassigns the week lists, so a
-        // position keeps naming the same week.
+        // The position itself serves as the id; the total row is always at 0 and nothing here
+        // reassigns the week lists, so a position keeps naming the same row.
         return position;
     }
 
     /**
      * Week boundaries for the rows. weekEnds must be at least as long as weekStarts, since bind
-     * reads both lists at the same position.
+     * reads both lists at the same index, one below the adapter position because of the total row.
      */
     List<DateTime> weekStarts = DateUtils.getWeekStarts(5);
     List<DateTime> weekEnds = DateUtils.getWeekEnds(5);
@@ -68,33 +79,67 @@
 
     public SavingsAdapter.Viewholder createSavingsViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the row layout's params without adding
-        // the view; RecyclerView attaches the row itself.
+        // the view; RecyclerView attaches the row itself. Both view types use the same layout;
+        // the total row differs only in what bind writes into it.
         View view = inflater.inflate(R.layout.row_savings, parent, false);
         return new Viewholder(view);
     }
 
     public void bindSavingsViewHolder(Viewholder holder, int position) {
-        final DateTime startDate = weekStarts.get(position);
-        final DateTime endDate = weekEnds.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalViewHolder(holder, position);
+            return;
+        }
+
+        // Week rows sit one below their index in the week lists, after the total row.
+        final int week = position - 1;
+        final DateTime startDate = weekStarts.get(week);
+        final DateTime endDate = weekEnds.get(week);
 
         holder.tvTitle.setText(DateUtils.formatDateRange(startDate, endDate));
 
-        // Each bind starts a fresh query for that week. The amount text keeps its previous content
-        // until onNext delivers, and only a result for the holder's current week is shown.
+        querySavings(holder, position, startDate, endDate, DAYS_PER_WEEK);
+    }
+
+    private void bindTotalViewHolder(Viewholder holder, int position) {
+        // The total covers the earliest week start to the latest week end, whatever order the
+        // week lists are kept in.
+        DateTime startDate = weekStarts.get(0);
+        DateTime endDate = weekEnds.get(0);
+        for (int i = 1; i < weekStarts.size(); i++) {
+            if (weekStarts.get(i).isBefore(startDate)) {
+                startDate = weekStarts.get(i);
+            }
+            if (weekEnds.get(i).isAfter(endDate)) {
+                endDate = weekEnds.get(i);
+            }
+        }
+
+        holder.tvTitle.setText(TOTAL_TITLE_PREFIX + DateUtils.formatDateRange(startDate, endDate));
+
+        querySavings(holder, position, startDate, endDate, DAYS_PER_WEEK * weekStarts.size());
+    }
+
+    private void querySavings(final Viewholder holder, final int position, DateTime startDate,
+                              DateTime endDate, final int days) {
+        // Each bind starts a fresh query for its range. The amount text keeps its previous content
+        // until onNext delivers, and only a result for the holder's current row is shown.
         dateRangeUseCase.execute(new DefaultSubscriber<List<Expense>>() {
             private void showSavings(List<Expense> expenses) {
-                // The weekly allowance is seven times CurrencyConfig.dailyAllowance.
-                double todaySales = CurrencyConfig.dailyAllowance * 7;
+                // The allowance is days times CurrencyConfig.dailyAllowance: seven days for a
+                // week row, seven per listed week for the total row.
+                double allowance = CurrencyConfig.dailyAllowance * days;
 
                 double totalExpenses = 0;
                 for (Expense expense : expenses) {
                     totalExpenses += expense.amount;
                 }
 
-                // The cast truncates toward zero. With dailyAllowance 100 the allowance is 700,
-                // and expenses totalling 650.5 leave 49.5, shown as 49; a shortfall of 0.4 becomes
-                // 0 and is shown with a plus sign.
-                int amount = (int) (todaySales - totalExpenses);
+                // The cast truncates toward zero. For a week row with dailyAllowance 100 the
+                // allowance is 700, and expenses totalling 650.5 leave 49.5, shown as 49; a
+                // shortfall of 0.4 becomes 0 and is shown with a plus sign. The total row
+                // truncates once after summing, so it can exceed the sum of the week rows.
+                int amount = (int) (allowance - totalExpenses);
 
                 // A deficit of 50 shows as " - ", the symbol and 50, in the negative color. The
                 // color is set in both branches because holders are reused across weeks.
@@ -135,6 +180,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_WEEK;
+    }
+
+    @Override
     public void onBindViewHolder(Viewholder holder, int position) {
         this.bindSavingsViewHolder(holder, position);
     }
